When a vital sign is out of range on save, the medical record screen asks for confirmation but never says which value is wrong, and choosing to go back just closes the question. The user is left to guess among six readings. The confirmation should name every abnormal reading with the value entered and the limit it breaks. On every save attempt, each such field on the vital signs tab should carry its own error, cleared once the value is acceptable or empty. Going back should lead to the first abnormal field. Limits stay the same, and saving anyway stays possible.

The save handler checks six vital signs: pulse, temperature, blood pressure, height, weight and waist. Each check ends the same way, by setting the single boolean isNotifyVitalWarning to true. That is where the information is lost. At the moment of the comparison the code knows the field, the entered text and the limit it breaks, and it keeps none of the three.

The consequence shows at the end of the handler. If the flag is set, DialogUtils.showConfirmDialog gets one fixed message, thong_bao_chi_so_bat_thuong, whatever went wrong. Its first action, labelled quay_lai, is an empty lambda, so the user who wants to correct the value gets no help in finding it. With several readings on one tab and a dialog that cannot tell them apart, the easy way out is to save a typing mistake.

So I want to collect what the comparisons know instead of reducing it to a flag. The handler builds a list of warnings, each holding the field and a readable text, and an empty list means what false means today. Everything else follows from that list: the marks on the fields, the lines in the dialog and the place to return to.

One alternative is to keep the boolean and add a string that grows with each check. That would serve the dialog but not the way back, because the handler would still not know which field to focus. Another is to treat abnormal vitals as invalid input. I reject that because an unusual reading can be real, and the present code deliberately offers luu as the second action, which calls hostCallback.reload(). That action stays exactly as it is.

The limits must not move, and they are uneven, so I carry each over with its own comparison. Pulse, height and waist warn at exactly 0 or above 140, 250 and 200. Temperature warns above 42 or below 33. Weight warns from 200 upwards, including 200 itself, and says nothing about 0. Only the three that share a shape get a shared helper; temperature, weight and blood pressure keep their own conditions, because forcing them into a common range would change a boundary. A negative pulse gives no warning today, since the test is equality with 0, and it still gives none.

The limits also become named constants. Until now each number appears only in its comparison, but the new text has to state it as well. If the two were written separately, somebody could raise the pulse limit and leave a message quoting the old one.

Take a pulse of 160 and a temperature of 45 with blood pressure 120/80. Under the present lines both comparisons set the same flag and the dialog shows only the general message. Under the new lines the list holds two entries, and the dialog shows that same general message followed by "- Mạch (160): cao hơn 140" and "- Nhiệt độ (45): cao hơn 42". Blood pressure adds nothing, because 120 is not below 50 and 80 is not above 200. Choosing quay_lai then opens the vital signs tab and focuses the pulse field, which is checked first.

Take a pulse of 140 and a weight of 200. The pulse passes before and after, because the comparison is strictly greater. The weight warns before and after, because its comparison includes the limit, so its text says "từ 200 trở lên" rather than "cao hơn 200". Text that is not a number, such as abc, gives NaN, every comparison with it is false, and no warning appears, as now.

Blood pressure needs a little more care, since one field holds two numbers. The present condition tests the first part against 50 and reads the second part only if the first passes. I keep that order and name the half that fails: 40/80 reports the first number as below 50, and 120/210 reports the second as above 200. An entry with no slash still has only its first part checked. An entry of nothing but slashes makes nextToken() throw today and still does; that is a separate question of what counts as a valid entry, and I leave it out of this work.

The marks must go away as reliably as they appear. Each vital therefore reports its result on every pass, including when the text is empty and nothing is stored. Otherwise a user who clears a bad value and saves again could find a stale error. The marking helper sets the error when there is a reason and clears it when there is none. If VitalSignsFragment places errors of its own on these fields, a save would clear them too, which still has to be checked.

The marks are also set when isValidInput is false and the handler ends in the toast. The vitals are read before that decision, so by then the comparisons have already run. I think this is the better behaviour: the user fixing a required field sees the abnormal readings in the same round instead of meeting them one save later. The dialog itself still appears only when the input is valid.

Going back has one lifecycle concern. The dialog can probably stay on screen while the view behind it is torn down, so the back action returns quietly if viewPager is null by then. It switches the page before requesting focus, so the field belongs to the page being shown. It need not check for an empty list, because the dialog opens only when there is at least one warning.

The new wording is written directly in Vietnamese in the class, while the dialog's title, general message and button labels keep coming from resources. The list goes below the general message on separate lines. I assume showConfirmDialog shows its message as plain text; if it treats it as markup, the line breaks would collapse, so this is worth a look on a device. The activity that opens this screen creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the boundaries first: pulse 0, 140 and 141, temperature 32.9, 33, 42 and 42.1, weight 199.9 and 200, and both halves of the blood pressure. It should then check that two bad readings give two lines in checking order, that quay_lai selects the second page and focuses the first bad field without calling reload(), that luu still calls it, and that a corrected or emptied field loses its error at the next save.

@@ -4,7 +4,8 @@
  * fields on the first tab. It builds ThongTinKhamChung, ThongTinSinhTon, KetQuaXetNghiem and
  * DonThuoc objects from whichever tabs are added, and stores each on
  * hostCallback.getPatientInfo(). It then shows a toast if a required field failed, asks for
- * confirmation if a vital sign is out of range, or otherwise calls hostCallback.reload(). Views
+ * confirmation if vital signs are out of range, or otherwise calls hostCallback.reload(). Each
+ * vital sign out of range is marked on its own field and named in that confirmation. Views
  * are created in onCreateView, looked up through rootView by bindViews and released in
  * onDestroyView, while onCreate copies the launch arguments into inherited fields.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -51,6 +53,22 @@
 @SuppressLint("NonConstantResourceId")
 public final class AddMedicalRecordFragment extends MedicalHistoryTabsFragment implements ViewFinder, ViewBinder {
     public static final int INITIAL_TAB_INDEX = 0;
+    /**
+     * Page of the vital signs tab, opened when the user goes back to correct a warning.
+     */
+    private static final int VITAL_SIGNS_TAB_INDEX = 1;
+
+    // Limits for the vital signs. The checks and the warning texts both read them, so a text
+    // always quotes the limit that was applied. A value equal to a MIN or MAX passes, while a
+    // weight equal to WEIGHT_WARNING_FROM already warns.
+    private static final int MAX_PULSE = 140;
+    private static final int MIN_TEMPERATURE = 33;
+    private static final int MAX_TEMPERATURE = 42;
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MAX_HEIGHT = 250;
+    private static final int WEIGHT_WARNING_FROM = 200;
+    private static final int MAX_WAIST = 200;
 
     /**
      * Set in onCreateView and nulled in onDestroyView; findViewById depends on it, so lookups
@@ -284,8 +302,10 @@
 
                                                   // Out-of-range vitals never block saving; they only
                                                   // route the final step through a confirmation
-                                                  // dialog.
-                                                  boolean isNotifyVitalWarning = false;
+                                                  // dialog. The warnings are collected in the order
+                                                  // the vitals are checked, and the dialog lists them
+                                                  // in that order.
+                                                  final List<VitalWarning> vitalWarnings = new ArrayList<>();
                                                   if (fragments.get(1) != null && fragments.get(1).isAdded()) {
                                                       VitalSignsFragment tab2Fmg = (VitalSignsFragment) fragments.get(1);
                                                       ThongTinSinhTon thongTinSinhTon = new ThongTinSinhTon();
@@ -293,27 +313,32 @@
                                                       // Each vital is parsed as a number; non-numeric text
                                                       // gives no warning. A pulse of 0 or
                                                       // above 140 warns, so 140 passes and 141 warns.
+                                                      // Every vital is passed to markVital even when it is
+                                                      // empty, so that an error left by an earlier save is
+                                                      // cleared.
                                                       String mach = tab2Fmg.pulseInput.getEditableText().toString();
+                                                      String machReason = null;
                                                       if (!mach.isEmpty()) {
                                                           thongTinSinhTon.setMach(mach);
-                                                          if (VitalSignsFragment.parseOrNaN(mach) == 0 ||
-                                                                  VitalSignsFragment.parseOrNaN(mach) > 140) {
-                                                              isNotifyVitalWarning = true;
-                                                          }
-                                                      }
+                                                          machReason = describeZeroOrAbove(VitalSignsFragment.parseOrNaN(mach), MAX_PULSE);
+                                                      }
+                                                      markVital(vitalWarnings, tab2Fmg.pulseInput, "Mạch", mach, machReason);
 
                                                       // Warns below 33 or above 42, so 33 and 42 pass
                                                       // while 32.9 and 42.1 warn. Non-numeric text gives
                                                       // NaN, and no comparison with NaN is true, so there
                                                       // is no warning.
                                                       String temperature = tab2Fmg.temperatureInput.getEditableText().toString();
+                                                      String temperatureReason = null;
                                                       if (!temperature.isEmpty()) {
                                                           thongTinSinhTon.setNhietDo(temperature);
-                                                          if (VitalSignsFragment.parseOrNaN(temperature) > 42 ||
-                                                                  VitalSignsFragment.parseOrNaN(temperature) < 33) {
-                                                              isNotifyVitalWarning = true;
-                                                          }
-                                                      }
+                                                          if (VitalSignsFragment.parseOrNaN(temperature) > MAX_TEMPERATURE) {
+                                                              temperatureReason = "cao hơn " + MAX_TEMPERATURE;
+                                                          } else if (VitalSignsFragment.parseOrNaN(temperature) < MIN_TEMPERATURE) {
+                                                              temperatureReason = "thấp hơn " + MIN_TEMPERATURE;
+                                                          }
+                                                      }
+                                                      markVital(vitalWarnings, tab2Fmg.temperatureInput, "Nhiệt độ", temperature, temperatureReason);
 
                                                       // Respiratory rate is stored as typed, empty or not,
                                                       // with no range check.
@@ -326,37 +351,44 @@
                                                       // slash has no second token and gets no further
                                                       // check.
                                                       String huyetAp = tab2Fmg.bloodPressureInput.getEditableText().toString();
+                                                      String huyetApReason = null;
                                                       if (!huyetAp.isEmpty()) {
                                                           thongTinSinhTon.setHuyetAp(tab2Fmg.bloodPressureInput.getEditableText().toString());
                                                           thongTinSinhTon.setHuyetAp(huyetAp);
                                                           StringTokenizer stringTokenizer = new StringTokenizer(huyetAp, "/");
-                                                          if (VitalSignsFragment.parseOrNaN(stringTokenizer.nextToken()) < 50 ||
-                                                                  (stringTokenizer.hasMoreTokens() && VitalSignsFragment.parseOrNaN(stringTokenizer.nextToken()) > 200)) {
-                                                              isNotifyVitalWarning = true;
-                                                          }
-                                                      }
+                                                          // The reason names the half that failed,
+                                                          // because both share one field.
+                                                          if (VitalSignsFragment.parseOrNaN(stringTokenizer.nextToken()) < MIN_SYSTOLIC) {
+                                                              huyetApReason = "tâm thu thấp hơn " + MIN_SYSTOLIC;
+                                                          } else if (stringTokenizer.hasMoreTokens() &&
+                                                                  VitalSignsFragment.parseOrNaN(stringTokenizer.nextToken()) > MAX_DIASTOLIC) {
+                                                              huyetApReason = "tâm trương cao hơn " + MAX_DIASTOLIC;
+                                                          }
+                                                      }
+                                                      markVital(vitalWarnings, tab2Fmg.bloodPressureInput, "Huyết áp", huyetAp, huyetApReason);
 
                                                       // Height warns at 0 or above 250, so 250 passes and
                                                       // 251 warns.
                                                       String chieuCao = tab2Fmg.heightInput.getEditableText().toString();
+                                                      String chieuCaoReason = null;
                                                       if (!chieuCao.isEmpty()) {
                                                           thongTinSinhTon.setChieuCao(chieuCao);
-                                                          if (VitalSignsFragment.parseOrNaN(chieuCao) == 0 ||
-                                                                  VitalSignsFragment.parseOrNaN(chieuCao) > 250) {
-                                                              isNotifyVitalWarning = true;
-                                                          }
-                                                      }
+                                                          chieuCaoReason = describeZeroOrAbove(VitalSignsFragment.parseOrNaN(chieuCao), MAX_HEIGHT);
+                                                      }
+                                                      markVital(vitalWarnings, tab2Fmg.heightInput, "Chiều cao", chieuCao, chieuCaoReason);
 
                                                       // Weight warns only at 200 or more, so 199.9 passes
                                                       // and 200 warns; unlike pulse, height or waist, a 0
                                                       // does not warn.
                                                       String canNang = tab2Fmg.weightInput.getEditableText().toString();
+                                                      String canNangReason = null;
                                                       if (!canNang.isEmpty()) {
                                                           thongTinSinhTon.setCanNang(canNang);
-                                                          if (VitalSignsFragment.parseOrNaN(canNang) >= 200) {
-                                                              isNotifyVitalWarning = true;
-                                                          }
-                                                      }
+                                                          if (VitalSignsFragment.parseOrNaN(canNang) >= WEIGHT_WARNING_FROM) {
+                                                              canNangReason = "từ " + WEIGHT_WARNING_FROM + " trở lên";
+                                                          }
+                                                      }
+                                                      markVital(vitalWarnings, tab2Fmg.weightInput, "Cân nặng", canNang, canNangReason);
 
                                                       // BMI is copied as typed; nothing here computes or
                                                       // checks it.
@@ -365,13 +397,12 @@
                                                       // Waist warns at 0 or above 200, so 200 passes and
                                                       // 201 warns.
                                                       String vongBung = tab2Fmg.waistInput.getEditableText().toString();
+                                                      String vongBungReason = null;
                                                       if (!vongBung.isEmpty()) {
                                                           thongTinSinhTon.setVongBung(vongBung);
-                                                          if (VitalSignsFragment.parseOrNaN(vongBung) == 0 ||
-                                                                  VitalSignsFragment.parseOrNaN(vongBung) > 200) {
-                                                              isNotifyVitalWarning = true;
-                                                          }
-                                                      }
+                                                          vongBungReason = describeZeroOrAbove(VitalSignsFragment.parseOrNaN(vongBung), MAX_WAIST);
+                                                      }
+                                                      markVital(vitalWarnings, tab2Fmg.waistInput, "Vòng bụng", vongBung, vongBungReason);
                                                       // As with the first tab, this is stored on the
                                                       // patient info whatever the validation outcome.
                                                       hostCallback.getPatientInfo().setThongTinSinhTon(thongTinSinhTon);
@@ -449,17 +480,18 @@
                                                   }
 
                                                   // Invalid input shows a toast and stops there. Valid
-                                                  // input with a vital warning opens a dialog whose
-                                                  // first action is empty and whose second calls
+                                                  // input with vital warnings opens a dialog that
+                                                  // lists them. Its first action leads back to the
+                                                  // first abnormal field and its second calls
                                                   // hostCallback.reload(). Valid input without a
                                                   // warning reloads at once.
                                                   if (isValidInput) {
-                                                      if (isNotifyVitalWarning) {
+                                                      if (!vitalWarnings.isEmpty()) {
                                                           DialogUtils.showConfirmDialog(context,
                                                                   getString(R.string.thong_bao),
-                                                                  getString(R.string.thong_bao_chi_so_bat_thuong),
+                                                                  buildVitalWarningMessage(vitalWarnings),
                                                                   getString(R.string.quay_lai), () -> {
-
+                                                                      openFirstVitalWarning(vitalWarnings);
                                                                   },
                                                                   getString(R.string.luu), () -> {
                                                                       hostCallback.reload();
@@ -492,6 +524,73 @@
     }
 
     /**
+     * One vital sign that is out of range: the field it was typed in and the text that describes
+     * it, shown both on the field and in the confirmation dialog.
+     */
+    private static final class VitalWarning {
+        final TextView field;
+        final String message;
+
+        VitalWarning(TextView field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shared rule of pulse, height and waist: exactly 0 or anything above max is abnormal.
+     * Returns the reason, or null when there is nothing to warn about. NaN gives null because no
+     * comparison with it is true.
+     */
+    private static String describeZeroOrAbove(double value, int max) {
+        if (value == 0) {
+            return "phải lớn hơn 0";
+        }
+        if (value > max) {
+            return "cao hơn " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error of one vital field. A null reason means the value is acceptable
+     * or empty, so an older error is removed; otherwise the warning is also added to the list.
+     */
+    private static void markVital(List<VitalWarning> warnings, TextView field, String label,
+                                  String text, String reason) {
+        if (reason == null) {
+            field.setError(null);
+            return;
+        }
+        String message = label + " (" + text + "): " + reason;
+        field.setError(message);
+        warnings.add(new VitalWarning(field, message));
+    }
+
+    /**
+     * The general text about abnormal vitals, followed by one line for each warning.
+     */
+    private String buildVitalWarningMessage(List<VitalWarning> warnings) {
+        StringBuilder message = new StringBuilder(getString(R.string.thong_bao_chi_so_bat_thuong));
+        for (VitalWarning warning : warnings) {
+            message.append("\n- ").append(warning.message);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens the vital signs tab and focuses the first abnormal field. Expects at least one
+     * warning. Does nothing when the view was destroyed while the dialog was still open.
+     */
+    private void openFirstVitalWarning(List<VitalWarning> warnings) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(VITAL_SIGNS_TAB_INDEX, true);
+        warnings.get(0).field.requestFocus();
+    }
+
+    /**
      * Uses the base class's view when it returns one. Only a null result inflates
      * fragment_them_y_ba, with attachToRoot false because the fragment manager attaches the view.
      */
